Motion history is too fragile when the API returns imperfect events. One event that cannot be converted empties the whole place or zone result, an event without a start shows up as an interval at epoch 0, and when two events share a start the first wins, even if it has no end and the later one does.

A bad or startless event should cost only itself, with a printed line saying how many were skipped and from which series. Among events with the same start, the one with the latest end should be kept. Failed requests should behave as today.

The weakness sits in toIntervals, the one function that every event list passes through. It maps each MotionEventData with toIntervalData and then calls distinctBy on the start. That expression assumes that every event converts cleanly, that every event has a start, and that the first event for a given start is the best one. Nothing in it handles an event for which one of these assumptions is false.

The first assumption is the most expensive one. Neither toIntervals nor toIntervalData catches anything, so an exception from DataMappers.toTimestampMillis or MotionDetectionStatus.from leaves the mapping and discards the events that had already converted. The header comment says what follows: the failure is printed and the caller gets an empty map or list. For a zone request, a single malformed timestamp in one zone therefore hides the history of all the others. I have not checked which inputs make those two functions throw, but a timestamp parser probably rejects malformed text.

The second assumption fails quietly. When start is null, toIntervalData falls back to 0L, which is a valid number but a wrong time. If a list of ten events holds two without a start, both become intervals at 0L and distinctBy then merges them into one, because their starts are equal. The result is one interval at epoch 0 that describes nothing real, and no sign that two events were unusable.

The third assumption concerns duplicates. Take two events with start 1700000000000 in milliseconds, the first with a null end and the second with end 1700000060000. Today distinctBy keeps the first, so the caller receives an interval whose end is 0L, although the list also holds the finished version lasting 60 seconds. With the new rule the second event replaces the first and the interval ends at 1700000060000. If the two arrive in the opposite order the result is the same, because an event without an end never replaces another one.

I want to solve all three inside toIntervals rather than in the two public methods. A try block per zone would be the obvious alternative, since the zone code already loops, but it would still lose a whole series for one bad event, and it would do nothing for place history. Catching around each single event is the smallest unit that makes sense, and both methods benefit from it without separate handling. The conversion does not suspend, so a broad catch there cannot swallow a coroutine cancellation.

To compare duplicates I need the real end, including the fact that it is absent. The converted interval no longer carries that, because a missing end has already become 0L. I therefore keep a small private TimedEvent with the start, the nullable end and the finished interval, and let it decide whether it ends after another one. A known end beats a missing end, a later end beats an earlier one, and on a tie the first event stays, which matches what distinctBy does for exact duplicates.

Order matters as well, because distinctBy returns intervals in the order in which their starts first appear. I collect the events in a linked map keyed by start. Replacing the value of an existing key does not move that key, so a better duplicate takes the position of the one it replaces. I do not sort the list, since nothing here requires sorted output and a different order would be an unrelated change for consumers.

Skipping events silently would replace one problem with another. Today a conversion failure is conspicuous because the result is empty, whereas a graph that lacks two intervals looks normal. Each conversion exception is therefore still printed, and toIntervals adds one summary line when something was dropped. It needs to know which series it is working on, so the four calls pass a short description. For the ten events above, if they belong to the motion series of zone 7, the line reads "Skipped 2 of 10 events in motion of zone 7".

The existing toIntervalData is a public extension in the companion, so other code may import it. I keep its signature and its 0L fallbacks exactly, and only move the parsing and the constructor call into private helpers. This lets toIntervals parse each timestamp once and see null where the public function reports 0L. An event with a start but no end remains valid and still yields an end of 0L, because it may describe motion that is still going on.

An event with a valid start but an end that cannot be parsed is skipped as a whole. I considered treating it as having no end, but that would turn corrupt data into a claim that the motion never finished. The view model for the intrusion report takes a MotionRepoImpl, and the application component builds one; neither needs to change, since no constructor argument is added. The header comment does need rewriting, because it promises the first interval for each start and an empty result for every failure.

Tests should pin down a list with one unconvertible event among good ones, where only that event is missing, for a place and for a zone beside a healthy zone. They should also cover a list of only startless events giving an empty series, both orders of the open and finished duplicate, two different ends for one start, and the position of a replaced duplicate between its neighbours. A direct call to toIntervalData with a null start should still give 0L, so that the public mapping stays fixed.

@@ -2,8 +2,9 @@
  * Fetches place and zone motion history from the motion-aggregates API and turns each raw event
  * list into interval data, split into motion and occupancy series. Millisecond start and end times
  * are divided by 1000 into seconds before each request. Every event list goes through toIntervals,
- * which treats null as empty, maps events through toIntervalData and keeps only the first interval
- * for each start time. Failures are printed and give an empty map or list instead of throwing.
+ * which treats null as empty, skips events that have no start or cannot be converted, and keeps the
+ * event with the latest end for each start time. Skipped events are counted in a printed line. Other
+ * failures, such as a failed request, are printed and give an empty map or list instead of throwing.
  */
 package ai.nami.core.data.repositories
 
@@ -38,8 +39,10 @@
       val motionHistoryResponse = motionAggregatesApi.getPlaceMotionHistory(
         placeId, startEpochMs / 1000
       )
-      val motionEvents = motionHistoryResponse.motionEvents.toIntervals()
-      val occupancyEvents = motionHistoryResponse.occupancyEvents.toIntervals()
+      val motionEvents =
+        motionHistoryResponse.motionEvents.toIntervals("motion of place $placeId")
+      val occupancyEvents =
+        motionHistoryResponse.occupancyEvents.toIntervals("occupancy of place $placeId")
 
       return mapOf(
         GraphType.MOTION to motionEvents, GraphType.OCCUPANCY to occupancyEvents
@@ -69,11 +72,11 @@
       // Each zone adds two entries, motion then occupancy, so n zones give 2n results; a null zone
       // value still yields two empty series.
       motionHistoryResponse.zoneMotionEvents.forEach {
-        val motionEvents = it.value?.motionEvents.toIntervals()
+        val motionEvents = it.value?.motionEvents.toIntervals("motion of zone ${it.key}")
         result.add(
           ZoneGraphTypeData(it.key, GraphType.MOTION, motionEvents.toImmutableList())
         )
-        val occupancyEvents = it.value?.occupancyEvents.toIntervals()
+        val occupancyEvents = it.value?.occupancyEvents.toIntervals("occupancy of zone ${it.key}")
         result.add(
           ZoneGraphTypeData(it.key, GraphType.OCCUPANCY, occupancyEvents.toImmutableList())
         )
@@ -85,18 +88,52 @@
     return emptyList()
   }
 
-  private fun List<MotionEventData>?.toIntervals() =
-    this.orEmpty().map { it.toIntervalData() }.distinctBy { it.start }
+  private fun List<MotionEventData>?.toIntervals(series: String): List<MotionIntervalData> {
+    val events = this.orEmpty()
+    val timedEvents = events.mapNotNull { it.toTimedEventOrNull() }
+    val skipped = events.size - timedEvents.size
+    if (skipped > 0) {
+      System.err.println("Skipped $skipped of ${events.size} events in $series")
+    }
+    // Replacing a value keeps the key's position, so intervals stay in order of first appearance.
+    val bestByStart = linkedMapOf<Long, TimedEvent>()
+    timedEvents.forEach { candidate ->
+      val known = bestByStart[candidate.startMs]
+      if (known == null || candidate.endsAfter(known)) {
+        bestByStart[candidate.startMs] = candidate
+      }
+    }
+    return bestByStart.values.map { it.interval }
+  }
+
+  private fun MotionEventData.toTimedEventOrNull(): TimedEvent? =
+    try {
+      startMillis()?.let { startMs ->
+        val endMs = endMillis()
+        TimedEvent(startMs, endMs, toIntervalData(startMs, endMs ?: 0L))
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+
+  private class TimedEvent(val startMs: Long, val endMs: Long?, val interval: MotionIntervalData) {
+    // A known end counts as later than a missing one.
+    fun endsAfter(other: TimedEvent): Boolean =
+      endMs != null && (other.endMs == null || endMs > other.endMs)
+  }
 
   companion object {
-    fun MotionEventData.toIntervalData(): MotionIntervalData {
-      return MotionIntervalData(
-        uuid,
-        start?.let { DataMappers.toTimestampMillis(it) } ?: 0L,
-        end?.let { DataMappers.toTimestampMillis(it) } ?: 0L,
-        MotionDetectionStatus.from(detection),
-        health
-      )
-    }
+    fun MotionEventData.toIntervalData(): MotionIntervalData =
+      toIntervalData(startMillis() ?: 0L, endMillis() ?: 0L)
+
+    private fun MotionEventData.toIntervalData(startMs: Long, endMs: Long): MotionIntervalData =
+      MotionIntervalData(uuid, startMs, endMs, MotionDetectionStatus.from(detection), health)
+
+    private fun MotionEventData.startMillis(): Long? =
+      start?.let { DataMappers.toTimestampMillis(it) }
+
+    private fun MotionEventData.endMillis(): Long? =
+      end?.let { DataMappers.toTimestampMillis(it) }
   }
 }
